On the invite-friends screen, a friend code share is meant to get a follow-up and a "code shared" analytics event once the user comes back. Today the screen only remembers the share in memory. If the system recreates the screen while the user is in the app they shared to, because of a rotation or reclaimed memory, the share is forgotten: no follow-up, no event. A share already registered when the screen's state is saved should survive recreation and be followed up exactly once on return. Ordinary returns without recreation should behave as they do now.

The record that a share happened is one instance field, shareCodeSent. It starts as false, the receiver sets it when the ShareFriendCode broadcast arrives, and the next onResume clears it and goes on to the follow-up. That works as long as the fragment that heard the broadcast is also the fragment that resumes.

Sharing is exactly the moment when this assumption is weakest. The user leaves for another app, so the hosting activity sits in the background, where it can be rebuilt after a configuration change or lose its process altogether. The framework then creates a fresh fragment whose field is back at its initial false. Nothing carries the old value across, so onResume finds nothing pending and both the delayed follow-up and the analytics event silently go missing.

Take a user who picks a messaging app, so the flag becomes true, and whose activity is then recreated before they return. At present the new fragment starts with false, and the body of the if in onResume is skipped. With the change, the old fragment writes true into its saved state, the new one reads true in onCreate, and onResume enters the branch once. For a user who dismisses the chooser without picking anything, false is written, false is read back, and nothing happens, the same as now.

The saved instance state is the right home for this value. The header mentions a model in the activity's store, and a field there would outlive a rotation, but a plain field there would not outlive the process, which is the other half of the problem. It would also hand a detail of this screen to a model that other code can share. Preferences would survive everything, including the user deliberately closing the screen, and then a stale share could fire much later. A single boolean in the bundle lives exactly as long as the screen's own restorable state.

I read the value in onCreate rather than in onViewCreated. onCreate runs once per fragment instance and before the view exists, whereas a view can be created several times for one instance. The receiver is registered in onViewCreated, so the restored value is in place before this instance can hear a broadcast, and the assignment cannot overwrite a newer true. When there is no saved state, the field keeps its initial false.

The follow-up must still happen only once. Since onResume sets the field to false before anything else in that branch, any state saved afterwards holds false, and a second recreation has nothing to replay. That includes the early return for a missing context, which still drops the share instead of postponing it. The existing comment explains the early clearing only in terms of the context check, so I extend it to mention the saved state, because moving that assignment would now have a second consequence.

One limit remains. The broadcast is asynchronous, and if it arrives after the state has been saved, and the fragment is then destroyed before resuming, the bundle still says false and the share is lost as it is today. Closing that gap would need a receiver that lives outside the fragment, which is a much larger step than this calls for. The field stays public, with the same name and default, so whatever reads it elsewhere is unaffected. The base class probably leaves both lifecycle methods open to overriding, but that still has to be checked.

A test should set shareCodeSent to true, recreate the hosting activity before the fragment resumes, and expect one event. It should then recreate again and expect no further event. A case with the flag false should expect none at all, and a plain pause and resume with the flag set should still give exactly one. Running the first case with a destroyed process as well as a configuration change would pin down why the bundle was chosen.

@@ -4,6 +4,8 @@
  * details and progress. Sharing opens a system chooser whose PendingIntent broadcasts
  * "ShareFriendCode". shareActionReceiver catches that broadcast and sets shareCodeSent, and the
  * next onResume consumes the flag to schedule a delayed follow-up and log an analytics event. The
+ * flag is also written to the saved instance state and read back in onCreate, so a share that was
+ * registered before the fragment is recreated still gets its follow-up from the new instance. The
  * receiver is registered in onViewCreated and unregistered in onDestroy, with receiverRegistered
  * recording whether unregistering is due. FriendCodeStateHandler calls showLoadError to render
  * fallback text when loading ended without details.
@@ -91,8 +93,14 @@
     }
 
     /**
+     * Key under which shareCodeSent is kept in the saved instance state.
+     */
+    private static final String STATE_SHARE_CODE_SENT = "shareCodeSent";
+
+    /**
      * Set by the receiver when the share broadcast arrives and cleared by onResume, so one share
-     * produces one follow-up.
+     * produces one follow-up. It is carried through the saved instance state, because the fragment
+     * may be recreated while the user is still in the app the code was shared to.
      */
     public boolean shareCodeSent = false;
     /**
@@ -214,6 +222,31 @@
     }
 
     /**
+     * Restores a share that an earlier instance registered but did not follow up. This runs before
+     * the receiver is registered, so it cannot overwrite a share seen by this instance.
+     */
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            shareCodeSent = savedInstanceState.getBoolean(STATE_SHARE_CODE_SENT, false);
+        }
+    }
+
+    /**
+     * Keeps a pending share for the next instance. A broadcast that arrives after this call is only
+     * known to the current instance.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_CODE_SENT, shareCodeSent);
+    }
+
+    /**
      * Unregisters through the current context, and only while one is attached and the receiver
      * was registered.
      */
@@ -268,7 +301,8 @@
 
         if (shareCodeSent) {
             // Cleared before the context check, so a fragment without a context drops the pending
-            // share instead of handling it on a later resume.
+            // share instead of handling it on a later resume. State saved from here on holds false,
+            // so a recreated fragment does not follow up the same share again.
             shareCodeSent = false;
 
             final Context context = getContext();
